Several indexes are dispatched through word-for-word identical branches, and the group and activity selection updates each repeat the same surrounding steps. State each shared behaviour only once, so a later change cannot reach one copy and miss another. Every index must behave exactly as today.

The `when` in `invoke` spells out indexes 0, 1, 2 and 3 separately and then has an `else`. Only two behaviours exist, though. Indexes 0 and 3 make the same `renderContent` call with the same casts as the `else` branch, and indexes 1 and 2 make the same `updateSelection` call. Someone reading it has to compare the branches by eye to find that out. `updateSelection` has a milder form of the same problem: both branches fetch `activity.viewModel` first and call `vm.updateFilterState()` last, and only the map in between differs.

I will give 1 and 2 a single shared branch and let 0 and 3 fall through to `else`. In `updateSelection` the view model lookup moves ahead of the `when` and the state refresh moves after it. The two copy loops stay as they are. They look alike, but one is keyed by `CalendarBookingType` and the other by `ActivityFilterType`, so folding them together would need a generic helper with an id accessor passed in, which is more machinery than two short loops deserve.

With index 2, `p1` false and `p2` 7, the present code takes its own branch and calls `updateSelection(7, false)`. The new code makes that same call from the shared branch, then still picks the `ActivityFilterType` map because `caseIndex` is not 1. With index 3, the arguments are cast to `Composer` and `Number` and go to `renderContent`, now by way of `else`. The casts keep their order, so a mismatched pair fails as it does now.

Order matters in `updateSelection`: the refresh has to run after the new map is assigned, and placing it after the `when` keeps that for both maps. A test should pin down that index 1 changes only `groupsSelected`, index 2 changes only `activitiesSelected`, and each refreshes the filter state once, after the assignment. An id that matches no key should still leave all values alone and still trigger the refresh.

@@ -43,23 +43,8 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
-                renderContent(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
-
-            1 -> {
+            1, 2 -> {
                 updateSelection((p2 as Number).toInt(), p1 as Boolean)
-                Unit
-            }
-
-            2 -> {
-                updateSelection((p2 as Number).toInt(), p1 as Boolean)
-                Unit
-            }
-
-            3 -> {
-                renderContent(p1 as Composer, (p2 as Number).toInt())
                 Unit
             }
 
@@ -77,26 +62,24 @@
      * unchanged.
      */
     private fun updateSelection(id: Int, selected: Boolean) {
+        val vm = activity.viewModel
         when (caseIndex) {
             1 -> {
-                val vm = activity.viewModel
                 val newMap = HashMap<CalendarBookingType, Boolean>()
                 vm.groupsSelected.forEach {
                     newMap[it.key] = if (it.key.id == id) selected else it.value
                 }
                 vm.groupsSelected = newMap
-                vm.updateFilterState()
             }
             else -> {
-                val vm = activity.viewModel
                 val newMap = HashMap<ActivityFilterType, Boolean>()
                 vm.activitiesSelected.forEach {
                     newMap[it.key] = if (it.key.id == id) selected else it.value
                 }
                 vm.activitiesSelected = newMap
-                vm.updateFilterState()
             }
         }
+        vm.updateFilterState()
     }
 
     private fun renderContent(composer: Composer, changed: Int) {
